The video details response carries the length in two forms and the watched time as a bare number, yet it never says how far a viewer has got. Each screen has to choose a length, handle missing or zero values and do the arithmetic itself, so screens can disagree. Callers should be able to ask the response for watched, total and remaining seconds, a whole percentage and a resume position. A video watched to 95 percent or more should count as finished and resume from the start. With no usable length, there should be no progress. Existing properties and ratings must behave as today.

The class holds three values that belong together: duration as a String, durationInSec as an Int?, and durationWatched as an Int?. The comment above duration says that Gson fills duration and durationInSec independently and that nothing checks that they agree. So a screen that wants a progress bar has to decide which length to trust, and it has to cope with nulls in all three values before it can divide anything.

The class already has a precedent for this kind of join. getRatings takes bbfcRating and the India value from parentalRating and hands callers one result, and the home and search screens both read ratings through it. Playback progress deserves the same treatment, because the rules for combining the raw values depend on the response and not on any one screen.

First I need one length. I prefer durationInSec because it is already a number, but only when it is above zero, since a zero length cannot serve as a divisor and says nothing useful. Otherwise I fall back to duration. The result is a computed property, lengthInSeconds, with no backing field, so Gson finds no new field to fill and the JSON mapping stays as it is.

The fallback needs a parser, and the format of duration is not stated next to the property. I accept two or three parts separated by colons, read as minutes and seconds or as hours, minutes and seconds. I deliberately reject a lone number such as "12", because it could mean minutes or seconds, and a wrong length is worse than none. Whether the server really sends the colon form still has to be checked against a real response. If it does not, the fallback simply yields null.

Within the parser, every part after the first must be below 60, while the first may be larger, so "90:00" is a valid ninety minutes and "10:75" is refused. I accumulate in a Long and accept the total only between 1 and Int.MAX_VALUE, so an absurdly large leading part gives null instead of an overflowed Int. Text that does not parse also gives null and never throws, which suits a class where a missing value is already expressed as null.

Next comes the watched side. I read a null durationWatched as zero, because a viewer who has not started the video is the most natural meaning of a missing value. A negative number becomes zero, and a number beyond the length becomes the length. Without that clamp, a player that reports slightly past the end would produce a negative remaining time and a percentage above 100. I take durationWatched to be in seconds, which is probably right given its neighbour durationInSec, but it should be confirmed with whoever sends the value.

I considered adding separate nullable properties for the percentage, the remaining time and the resume position directly on the response. That would force a null check on each of them, although they are all missing for the same reason. A single getWatchProgress call that returns a small WatchProgress object, or null when there is no length, lets the caller test once and then use plain Int values. It also takes one consistent reading, so later assignments to durationWatched do not alter a result that a screen already holds. Calling getWatchProgress again picks up the new value.

The percentage is rounded down, so 100 appears only when the watched time equals the length. The multiplication uses a Long, because watchedSeconds times 100 could exceed the Int range for extreme inputs. The division is safe because lengthInSeconds never yields zero, and the constructor of WatchProgress is internal so that code in other modules cannot build one with an arbitrary total.

I treat 95 percent as finished. Viewers often leave during the closing credits, and resuming a few seconds before the end would be useless to them. The exact figure is a judgement, so it sits in a named constant and is stated in the comments. When a video is finished, the resume position is zero; otherwise it is the watched time. I keep the flag and the position on the same object so that a screen cannot show a finished badge and still seek close to the end.

Take a response with durationInSec 600 and durationWatched 150. Today a caller gets those two numbers and nothing more. With the new method it gets a total of 600, 450 seconds remaining, 25 percent, not finished, and a resume position of 150.

Now take durationInSec 0, duration "10:00" and durationWatched 590. Today a caller that divides by durationInSec divides by zero, and one that avoids this has to parse the string itself. With the new method the length falls back to 600, the remaining time is 10, the percentage is 98, the video counts as finished, and the resume position is 0. If duration were null as well, getWatchProgress would return null.

The header comment needs care too. It says that every property other than bbfcRating can be assigned in Kotlin, and a read-only lengthInSeconds would make that false, so the sentence has to speak of serialized properties. The comment on duration should also say which of the two keys wins. The statement that nothing checks their agreement remains true, because I choose between them without comparing them. getRatings keeps its signature and its two entries, so its callers are unaffected.

Tests should pin the boundaries. With a length of 600, a watched time of 569 gives 94 percent and is not finished, while 570 gives exactly 95 and is finished. A watched time of 640 should clamp to 600, and a null one should give 0 percent. For the fallback, "1:02:03" should give 3723, while "12", "10:75", "0:00" and an empty string should all give no progress. One more test should deserialize a response through Gson and check that durationInSec takes precedence when both keys are present but disagree.

@@ -1,10 +1,11 @@
 /*
  * Gson target for a single video's details: mostly nullable scalars, plus nested types for
  * ratings, the stream source, title tags, text tracks and break points. Only bbfcRating has a
- * private setter, so deserialization alone fills it, while every other property can also be
- * assigned in Kotlin. getRatings then joins bbfcRating with the India value inside parentalRating
- * in one map keyed by ParentalRatingUtils.CountryCodesDomain values, so callers can read both
- * ratings together.
+ * private setter, so deserialization alone fills it, while every other serialized property can
+ * also be assigned in Kotlin. getRatings then joins bbfcRating with the India value inside
+ * parentalRating in one map keyed by ParentalRatingUtils.CountryCodesDomain values, so callers can
+ * read both ratings together. getWatchProgress likewise joins the length and the watched time, so
+ * callers need not choose between the two length keys or guard the arithmetic themselves.
  */
 package com.sylalio.shortstv.pojo.MyChannel
 
@@ -51,7 +52,8 @@
 
     /**
      * duration arrives as a String and durationInSec as an Int under a separate key; Gson fills
-     * each one independently, and nothing here checks that they agree.
+     * each one independently, and nothing here checks that they agree. lengthInSeconds prefers
+     * durationInSec and reads duration only when durationInSec is missing or not positive.
      */
     @SerializedName("duration")
     var duration: String? = null
@@ -59,9 +61,20 @@
     @SerializedName("durationInSec")
     var durationInSec: Int? = null
 
+    /**
+     * Length of the video in seconds, always above zero, or null when neither key gives a usable
+     * one. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val lengthInSeconds: Int?
+        get() = durationInSec?.takeIf { it > 0 } ?: parseClockDuration(duration)
+
     @SerializedName("isLiked")
     var isLiked: Int? = null
 
+    /**
+     * Raw value as sent, taken to be in seconds. It may be null or lie beyond the length, so use
+     * getWatchProgress for anything shown to the viewer.
+     */
     @SerializedName("durationWatched")
     var durationWatched: Int? = null
 
@@ -118,6 +131,17 @@
 
     @SerializedName("isHowToVideo")
     var isHowToVideo: Int? = null
+
+    /**
+     * Returns how far the viewer has got, or null when the length of the video is unknown. A
+     * missing durationWatched counts as not started, and a value outside the video is moved to its
+     * nearest end. The result does not follow later assignments; call again after changing one.
+     */
+    fun getWatchProgress(): WatchProgress? {
+        val total = lengthInSeconds ?: return null
+        val watched = (durationWatched ?: 0).coerceIn(0, total)
+        return WatchProgress(watched, total)
+    }
 
     /**
      * Builds a new two-entry map on each call. When parentalRating is null, the safe call gives
@@ -131,4 +155,47 @@
         )
     }
 
+    /**
+     * Reads "MM:SS" or "HH:MM:SS" as seconds. A lone number is refused because its unit is unclear,
+     * and any other text, or a length of zero, gives null as well.
+     */
+    private fun parseClockDuration(text: String?): Int? {
+        val parts = text?.trim()?.split(":") ?: return null
+        if (parts.size != 2 && parts.size != 3) return null
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0 || (index > 0 && value >= CLOCK_BASE)) return null
+            total = total * CLOCK_BASE + value
+        }
+        return total.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * One reading of the playback position. watchedSeconds lies between 0 and totalSeconds, and
+     * totalSeconds is above zero.
+     */
+    class WatchProgress internal constructor(val watchedSeconds: Int, val totalSeconds: Int) {
+
+        val remainingSeconds: Int
+            get() = totalSeconds - watchedSeconds
+
+        /** Rounded down, so 100 means that the whole video has been watched. */
+        val percent: Int
+            get() = (watchedSeconds * 100L / totalSeconds).toInt()
+
+        /** True from 95 percent on, so that leaving during the credits still counts. */
+        val isFinished: Boolean
+            get() = percent >= FINISHED_PERCENT
+
+        /** Where playback should start; a finished video starts again from the beginning. */
+        val resumeSeconds: Int
+            get() = if (isFinished) 0 else watchedSeconds
+    }
+
+    private companion object {
+        const val CLOCK_BASE = 60
+        const val FINISHED_PERCENT = 95
+    }
+
 }
